When a download fails and the user confirms a retry, the retry checks only the network, not the storage. Without usable storage it starts a download that cannot succeed. The retry should refuse in that case with the same "no SD card" message the first attempt shows.

In updateStart the first download runs only after two checks. Utils.isNetworkConnected comes first. Inside that, Utils.checkSDCard runs, and its failure shows the R.string.nosdcard toast. The retry path in downloadError's positive button checks only the network: if Utils.isNetworkConnected is true it calls startDownload with info1 straight away. The comment there says so plainly. The two attempts therefore disagree. A download that failed because storage went away is simply started again on the same missing storage. It will probably fail the same way and bring back the same error dialog, so the user keeps confirming a retry that cannot work.

I could wrap the existing startDownload call in a nested checkSDCard block, as updateStart does. That would re-indent the whole long anonymous UpdateInterface. Instead I turn the retry into a chain of early refusals. A missing network shows the network_invalid toast, as it does now. Missing storage then shows the nosdcard toast. Only the final else starts the download. This keeps the order used by updateStart, network first and storage second, and the same toast texts and durations. The old trailing else with the network toast goes away, because its case is now handled at the top.

Edge cases: with no network, the result is the same toast as today, and checkSDCard is never called. With network but no storage, the nosdcard toast appears and no download starts. In both cases the code after the chain is unchanged, so dialog.dismiss() still runs and the retry dialog closes. The branch where the file at info.finalPath already exists still installs without any checks, as before. The comment in updateStart says the retry checks only the network, which becomes false, so it needs updating too. No caller-visible signature changes.

Example: network up and checkSDCard false. Today startDownload is called with info1 and the user probably sees another download error. With the new lines, the nosdcard toast appears, the dialog closes, and nothing is downloaded. With network up and storage present, both versions call startDownload with the same info1. A test should pin down that a retry without storage never reaches startDownload.

@@ -233,8 +233,7 @@
 		if (file != null && file.exists()) {
 			installApp(info.finalPath + info.fileName);
 		} else if (Utils.isNetworkConnected(mContext)) {
-			// Storage is checked only on this first attempt; the retry in downloadError checks
-			// only the network.
+			// Storage is checked after the network, here and in the retry in downloadError.
 			if (Utils.checkSDCard()) {
 				UpdateUtils.getInstance().startDownload(mContext, info,
 						new UpdateUtils.UpdateInterface() {
@@ -378,8 +377,20 @@
 							info1.fileName = Utils.getFileNameFromUrl(ue
 									.getApkUrl());
 
-							// The retry checks only the network, not storage.
-							if (Utils.isNetworkConnected(mContext)) {
+							// The retry checks the network and then storage, like the first attempt.
+							if (!Utils.isNetworkConnected(mContext)) {
+								Toast.makeText(
+										mContext,
+										mContext.getResources().getString(
+												R.string.network_invalid),
+										Toast.LENGTH_LONG).show();
+							} else if (!Utils.checkSDCard()) {
+								Toast.makeText(
+										mContext,
+										mContext.getResources().getString(
+												R.string.nosdcard),
+										Toast.LENGTH_LONG).show();
+							} else {
 								UpdateUtils.getInstance().startDownload(
 										mContext, info1,
 										new UpdateUtils.UpdateInterface() {
@@ -444,12 +455,6 @@
 																});
 											}
 										});
-							} else {
-								Toast.makeText(
-										mContext,
-										mContext.getResources().getString(
-												R.string.network_invalid),
-										Toast.LENGTH_LONG).show();
 							}
 						}
 					}
